Compressed photo copies always go into one fixed folder. A caller cannot choose where its upload copies land, for example to keep one screen's files apart so they can be cleaned up later, or to use the temp folder in DCIM that the compression helper already knows. Add a way to choose the output folder for later batches. Callers that never choose one must keep today's folder.

Today the loop in the private compressPictures starts every task with compressPicture(pictureBeans.get(i), "fordCacheImage"). The folder name is a literal, so nothing a caller passes can change it. The name is handed on to compressTempImage as its catalogueName parameter. That method takes an empty string to mean the temp folder under DCIM and uses any other name as a folder under the SD card root. I should recheck that before documenting it. So the static helper already supports a choice of folder, and the instance API just never exposes it.

I considered a fourth parameter on the public compressPictures overloads. That would mean threading the name through the private compressPictures signature too, and it adds yet another overload next to the corpIsCompress pair. A folder is a property of how this CompressUtils instance is used rather than of a single batch. So I prefer a field that defaults to the current literal, plus a setter and getter. The Kotlin screen keeps a single CompressUtils in mCompressUtils and calls the two-argument compressPictures, so it keeps working untouched and still writes to "fordCacheImage". The literal becomes a public DEFAULT_CATALOGUE_NAME constant so callers can restore it by name. The setter returns this so it can be chained right after construction.

On edge cases: null passed to the setter restores the default instead of being stored, because null would otherwise flow into the folder logic in ways that are hard to read. An empty string is kept as is, since it deliberately selects the DCIM temp folder. Changing the folder while a batch is running does not move tasks that are already started. compressPicture receives the name as a parameter, and the lambda captures that parameter when the task is created. The parameter in compressPicture is also called catalogueName and shadows the new field. That is harmless, because it is the value the loop passes in. Nothing about counting, batchId or the listener changes.

Examples: with a fresh instance, each eligible record still starts compressPicture with "fordCacheImage", exactly as now. After setCatalogueName("auditUpload"), the same record starts with "auditUpload". After setCatalogueName(""), it starts with "". After setCatalogueName(null), it goes back to "fordCacheImage", and getCatalogueName reports that.

A test should pin down that getCatalogueName returns DEFAULT_CATALOGUE_NAME on a new instance. It should also check that null resets to it, and that the empty string survives the setter unchanged. With a fake path, it can check that a batch started after the setter passes the chosen name to compressTempImage.

@@ -45,6 +45,33 @@
      * results from an older batch can be recognised and ignored.
      */
     private int batchId = 0;
+
+    /**
+     * Folder used for compressed copies when the caller does not choose one.
+     */
+    public static final String DEFAULT_CATALOGUE_NAME = "fordCacheImage";
+
+    /**
+     * Folder passed to compressTempImage for every task started from now on; an empty name
+     * selects the temp folder in DCIM.
+     */
+    private String catalogueName = DEFAULT_CATALOGUE_NAME;
+
+    /**
+     * Chooses the folder for compressed copies of later batches. Null restores the default; an
+     * empty name writes to the temp folder in DCIM. Tasks already started keep their folder.
+     *
+     * @param catalogueName folder name, or null for the default
+     * @return this instance, for chaining
+     */
+    public CompressUtils setCatalogueName(String catalogueName) {
+        this.catalogueName = catalogueName == null ? DEFAULT_CATALOGUE_NAME : catalogueName;
+        return this;
+    }
+
+    public String getCatalogueName() {
+        return catalogueName;
+    }
 
     /**
      * 输入图片对象，和一个压缩成功的监听对象，压缩成功后获得结果
@@ -123,7 +150,7 @@
                     if (TextUtils.isEmpty(pictureBeans.get(i).compressPath) && !TextUtils.isEmpty(pictureBeans.get(i).path)) {
                         // Returns at once; the work runs on the io scheduler, so the records of
                         // one batch compress concurrently.
-                        compressPicture(pictureBeans.get(i), "fordCacheImage");
+                        compressPicture(pictureBeans.get(i), catalogueName);
                     }
                 } else {
                     pictureBeans.get(i).compressPath = pictureBeans.get(i).cropPath;
